A TLEditText created in code (the context-only constructor) can never get one of the app's custom fonts; only fields inflated with the fontName attribute can. Code-built forms should be able to apply the same font keys at runtime by calling setCustomFont, and learn whether the font was applied.

Today the font key is read in applyAttributes. It is looked up in Constants.font_map and, when the map gives a base name, loaded as fonts/<name>.otf through setFontForType. The whole lookup sits inside the attribute loop, wrapped in a try that swallows any RuntimeException. The constructor comment says so plainly: fonts are applied only when inflated with attributes, and the context-only constructor keeps the default typeface. A field built in code, or one whose font must change after inflation, has no way to reuse the key-to-asset mapping. setFontForType is private and takes the mapped asset name, not the key.

I want one public entry point that takes the same key used in XML. It runs exactly the logic the attribute path runs today, and applyAttributes calls it, so the two paths cannot drift apart. Exposing setFontForType directly would leak the asset naming (the "fonts/" prefix and ".otf" suffix) to callers and skip the map. Returning a boolean costs nothing and lets a caller tell whether the key was known and the asset loaded. The inflation path ignores the result, so its behaviour stays the same.

The edge cases carry over unchanged. A key absent from the map gives null, so nothing changes and the method returns false. A mapped name whose asset is missing makes createFromAsset throw. That is still caught, the current typeface stays, and the method returns false. A null key goes to font_map.get. A plain map returns null there, and if the map rejects null, the resulting RuntimeException is caught as before. TLEditTextClearable inherits the method for free. The constructor comment must be amended, since it would otherwise wrongly suggest there is no way to apply a font to a code-created field.

For example, with a key that maps to Bold, inflation still loads fonts/Bold.otf. Calling setCustomFont with that key on a code-created field now loads the same asset and returns true, where before no such call existed. Calling it with an unknown key returns false and leaves the typeface alone. A test should pin down true for a mapped key with an asset present, and false for an unmapped key and for a missing asset.

@@ -23,8 +23,8 @@
   }
 
   /**
-   * Fonts are applied only when inflated with attributes. The context-only constructor keeps the
-   * default typeface.
+   * Fonts are applied automatically only when inflated with attributes. The context-only
+   * constructor keeps the default typeface; call setCustomFont with the same font key to apply one.
    */
   public TLEditText(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -56,32 +56,37 @@
       int attr = a.getIndex(i);
       switch (attr) {
         case R.styleable.CustomFont_fontName:
-        // A missing asset makes createFromAsset throw. Catching it leaves the field on its default
-        // typeface instead of failing inflation.
-        try {
-          String font_key = a.getString(attr);
-          // The map turns the XML key into an asset base name. A key absent from the map yields
-          // null and no font change.
-          String font = Constants.font_map.get(font_key);
-          
-          // For example, a value of Bold would load fonts/Bold.otf from the assets.
-          if (font != null) {
-            // ====================================================
-            // Set the custom font to the EditText
-            // ====================================================
-            setFontForType(font);
-          }
-        } catch(RuntimeException r) {
-          // ====================================================
-          // Do nothing 
-          // ====================================================
-        }
+        // Failures are swallowed, so inflation never fails over a font.
+        setCustomFont(a.getString(attr));
         break;
       }
     }
     a.recycle();
   }
   
+  //===========================================================
+  // ## setCustomFont method.
+  // Apply a font by the same key used for the fontName attribute.
+  // Returns true when the font was found and applied.
+  //===========================================================
+  public boolean setCustomFont(String font_key) {
+    // A missing asset makes createFromAsset throw. Catching it leaves the field on its current
+    // typeface instead of failing.
+    try {
+      // The map turns the key into an asset base name. A key absent from the map yields
+      // null and no font change.
+      String font = Constants.font_map.get(font_key);
+      // For example, a value of Bold would load fonts/Bold.otf from the assets.
+      if (font != null) {
+        setFontForType(font);
+        return true;
+      }
+    } catch(RuntimeException r) {
+      // Do nothing
+    }
+    return false;
+  }
+
   //===========================================================
   // ## setFontForType method.
   // Set the custom font to the EditText
